A printer records the receipt types and product type IDs assigned to it, but only as raw lists that may be null. Anyone printing an order has to search those lists, and changing an assignment means editing a list somebody else may own. We want a printer to say whether it prints a given receipt type or product type, and to have single assignments added or withdrawn safely. For a set of printers, we also want to know which handle a receipt type, which product types go to which printer, and which go nowhere. Existing accessors and the parcel layout must stay as they are.

The class holds two lists that decide what comes out of which printer: receiptTypes and productTypeIds. Today both are reachable only through a plain getter and setter. getReceiptTypes returns the field, and getPrintableCategories is documented as returning the productTypeIds field itself, not a copy. Every question about routing therefore becomes a loop or a contains call in whatever code holds the printer, and each such place has to settle the awkward cases again.

The most awkward case is the null list. The comment on the public constructor says both list fields stay null until a setter or the Parcel constructor fills them. The comment on the Parcel constructor says a printer rebuilt from a parcel never has null lists. So one printer can hold null on one side of a parcel trip and an empty list on the other. With a fresh printer, getReceiptTypes().contains("bill") throws a NullPointerException; after the trip the same expression returns false.

That decides the meaning I give to null: it names nothing, exactly like an empty list. printsReceiptType and printsProductType check for null first and otherwise ask contains, so the fresh printer answers false both before and after it is parcelled. Any other reading would make the answer depend on whether the object had travelled, which no caller could reason about. I state this beside both fields and on the Parcel constructor, because it is the rule everything else leans on.

One thing still has to be checked: whether the service that supplies the assignments ever uses an empty list to mean that a printer takes everything. Nothing in this class suggests it, and the field name productTypeIds reads as a positive list, so I take the lists literally. If that convention does exist, printsProductType is the one method for product types that would need to know about it, since the routing methods all go through it.

Changing an assignment has a trap of its own. setReceiptTypes and setPrintableCategories store whatever list they are handed. If a caller passes Arrays.asList("bill") and someone later runs getReceiptTypes().add("kitchen"), the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList and keeps a reference to it, the add works but also changes the caller's own list, which may well be shared between printers.

So the assign and unassign methods build a new ArrayList from the current entries, change that, and store it in the field. In the example, assignReceiptType("kitchen") leaves the printer with "bill" and "kitchen" and the original list untouched. The cost is that a list fetched from the getter earlier no longer follows the printer after such a call. That is a real difference from editing the list in place, so both getters say so in their comments.

I considered making the getters and setters copy instead, which would remove the sharing altogether. I leave them alone. The documented promise on getPrintableCategories is that the field itself comes back, and the same comment says deprecated accessors on Outlet send callers there. Code that edits the returned list today would silently stop having any effect. The new methods offer a safe route without taking the old one away.

Assigning a type the printer already has changes nothing in the content, so repeated calls do not pile up duplicates. Unassigning drops every occurrence, because a list supplied through a setter could already hold the same ID twice, and a printer that still answers yes after being unassigned would be wrong. Unassigning on a printer whose list is null leaves an empty list behind. That is the state a parcel trip would produce anyway, but it does make the comment on the public constructor incomplete, so that comment has to mention these calls too.

Printing an order is mostly a question about several printers, and Outlet hands them out as a List<OutletPrinter> from getAssignedPrinters. The group questions therefore take such a list. I put them here as static methods rather than on Outlet because the answer depends only on what each printer is assigned, and it keeps the matching rule in one class. findByReceiptType returns the matching printers in the order they were passed.

routeProductTypes answers the kitchen question. Take a kitchen printer assigned "food" and "dessert", a bar printer assigned "drink", and an order whose items have the types "drink", "food", "gift", "food". With the present accessors a caller has to nest two loops and think about the repeated "food". The new method returns a map with the kitchen printer leading to "food" and the bar printer leading to "drink". Each type shows up once per printer, since the point is what to send where, not how many items there are.

A type assigned to two printers appears under both of them. I do not pick a winner, because two kitchens printing the same dish is a legitimate setup and the data carries nothing that would rank them. A printer with nothing to print is absent from the map, so a caller can walk the entries without sending blank tickets. A LinkedHashMap keeps the printers in the order given, which makes the result predictable for the caller and for tests.

In the same example "gift" goes to no printer, and that is the case most easily missed: an item quietly never reaches a ticket. findUnroutedProductTypes returns exactly those leftovers, here a list holding only "gift", without repeats and in the order they came. I keep it separate from the map rather than adding a null key, because a null key is easy to overlook and would break a loop that treats every key as a printer.

Comparison is exact, including case. These are identifiers and codes, and folding case could merge two different IDs. The parcel layout is untouched: the values read are the same ones in the same order, and all new state lives in the two existing lists. The group methods expect a list of printers and do not accept null. Whether the list from Outlet can be null before it is filled still has to be checked by whoever calls them.

Tests should pin down that a fresh printer and its parcelled copy both answer false, that assigning onto a fixed-size list succeeds and leaves that list alone, and that assigning twice yields one entry. They should also cover unassigning an ID listed twice, the kitchen and bar order above with its map and its one leftover, and a type shared by two printers appearing under both. A last check should confirm that getPrintableCategories still returns the same object that was given to the setter when no assign or unassign call comes between.

@@ -4,7 +4,8 @@
  * fields that can be passed between Android components in a Parcel. writeToParcel writes every
  * field, and the private Parcel constructor reads them back in the same order, so a change to one
  * needs the same change to the other. Outlet reads its printer list using this class's class
- * loader.
+ * loader. The class also answers which printers print a receipt type or a product type, and which
+ * product types no printer prints.
  */
 package com.torbero.sdk.internal.model;
 
@@ -12,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OutletPrinter implements Parcelable {
     /**
@@ -36,10 +42,12 @@
     private String hardwareAddress;
     private String category;
     private String printerClass;
+    // Null and empty are read alike: neither names a receipt type.
     private List<String> receiptTypes;
     private String autoPrintMode;
     private String pageWidth;
     private String model;
+    // Null and empty are read alike: neither names a product type.
     private List<String> productTypeIds;
 
     public String getId() {
@@ -82,6 +90,10 @@
         this.printerClass = printerClass;
     }
 
+    /**
+     * Returns the receiptTypes field itself. assignReceiptType and unassignReceiptType put a new
+     * list in the field, so a list obtained earlier does not follow them.
+     */
     public List<String> getReceiptTypes() {
         return this.receiptTypes;
     }
@@ -90,6 +102,21 @@
         this.receiptTypes = receiptTypes;
     }
     
+    /**
+     * Tells whether receiptTypes names the given type; the comparison is exact, including case.
+     */
+    public boolean printsReceiptType(String receiptType) {
+        return this.receiptTypes != null && this.receiptTypes.contains(receiptType);
+    }
+
+    public void assignReceiptType(String receiptType) {
+        this.receiptTypes = withEntry(this.receiptTypes, receiptType);
+    }
+
+    public void unassignReceiptType(String receiptType) {
+        this.receiptTypes = withoutEntry(this.receiptTypes, receiptType);
+    }
+
     public String getAutoPrintMode() {
         return this.autoPrintMode;
     }
@@ -116,7 +143,8 @@
 
     /**
      * Returns the productTypeIds field itself, not a copy; the deprecated kitchen-printer category
-     * accessors on Outlet point callers here.
+     * accessors on Outlet point callers here. assignProductType and unassignProductType put a new
+     * list in the field, so a list obtained earlier does not follow them.
      */
     public List<String> getPrintableCategories() {
         return this.productTypeIds;
@@ -127,7 +155,23 @@
     }
 
     /**
-     * Leaves both list fields null until a setter or the Parcel constructor fills them.
+     * Tells whether productTypeIds names the given ID; the comparison is exact, including case.
+     */
+    public boolean printsProductType(String productTypeId) {
+        return this.productTypeIds != null && this.productTypeIds.contains(productTypeId);
+    }
+
+    public void assignProductType(String productTypeId) {
+        this.productTypeIds = withEntry(this.productTypeIds, productTypeId);
+    }
+
+    public void unassignProductType(String productTypeId) {
+        this.productTypeIds = withoutEntry(this.productTypeIds, productTypeId);
+    }
+
+    /**
+     * Leaves both list fields null until a setter, an assign or unassign call or the Parcel
+     * constructor fills them.
      */
     public OutletPrinter() {}
 
@@ -152,7 +196,8 @@
     
     /**
      * Both lists are created empty before readList appends into them, so a printer rebuilt from a
-     * parcel never has null lists.
+     * parcel never has null lists. printsReceiptType and printsProductType answer the same for a
+     * null list and an empty one, so a parcel trip does not change what a printer prints.
      */
     private OutletPrinter(Parcel data) {
         this.id = data.readString();
@@ -168,4 +213,66 @@
         this.productTypeIds = new ArrayList<String>();
         data.readList(this.productTypeIds, String.class.getClassLoader());
     }
+
+    /**
+     * Returns the printers that print the given receipt type, in the order they are passed in.
+     */
+    public static List<OutletPrinter> findByReceiptType(List<OutletPrinter> printers, String receiptType) {
+        List<OutletPrinter> matches = new ArrayList<OutletPrinter>();
+        for (OutletPrinter printer : printers) {
+            if (printer.printsReceiptType(receiptType)) {
+                matches.add(printer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each printer to those of the given IDs it prints, each ID once. An ID assigned to
+     * several printers appears under all of them; a printer with nothing to print is left out.
+     */
+    public static Map<OutletPrinter, List<String>> routeProductTypes(List<OutletPrinter> printers, Collection<String> typeIds) {
+        Map<OutletPrinter, List<String>> routes = new LinkedHashMap<OutletPrinter, List<String>>();
+        for (OutletPrinter printer : printers) {
+            List<String> printed = new ArrayList<String>();
+            for (String typeId : new LinkedHashSet<String>(typeIds)) {
+                if (printer.printsProductType(typeId)) {
+                    printed.add(typeId);
+                }
+            }
+            if (!printed.isEmpty()) {
+                routes.put(printer, printed);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Returns those of the given IDs that none of the printers prints, each once, in order.
+     */
+    public static List<String> findUnroutedProductTypes(List<OutletPrinter> printers, Collection<String> typeIds) {
+        List<String> unrouted = new ArrayList<String>(new LinkedHashSet<String>(typeIds));
+        for (List<String> printed : routeProductTypes(printers, typeIds).values()) {
+            unrouted.removeAll(printed);
+        }
+        return unrouted;
+    }
+
+    // Both helpers work on a copy: the list given to a setter may be fixed-size or shared.
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = withoutEntry(entries, null);
+        if (!result.contains(entry)) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            result.addAll(entries);
+            result.removeAll(Collections.singleton(entry));
+        }
+        return result;
+    }
 }
